When an account holds several camera image headers titled with the same appliance id, the camera image source reports only the first header's images, and the images under the others never reach the caller. Whoever constructs the source should be able to ask for the images of all matching headers as one list, in header order, kept current as any of them changes. Without that request, results must stay as they are today, including the empty list when nothing matches.

The source picks a header with `it.firstOrNull { it.title == homeApplianceId }`, and everything after that works on this single `header`. The comment above it says that only the first match counts, so the behaviour is deliberate. However, nothing in the constructor, which takes only `accountSource`, lets anyone choose otherwise. If two headers share the appliance id as title, the second one's images are dropped silently.

I make this a constructor option, `mergeMatchingHeaders`, which defaults to `false`. `get` is an override, so a new parameter there would mean changing the interface and probably its other users, whereas how to treat duplicate titles is a policy of this implementation. The dependency injection module constructs the class with the account source alone, and the default keeps that call compiling with first-match behaviour. Switching everyone to the joined list would change what existing screens receive, so I don't do that.

For the selection, I filter by title and then use either all matches or `matching.take(1)`. `filter` keeps the order of the header list, so `take(1)` yields the same header that `firstOrNull` finds. Each selected header then gets the stream that exists today: it starts with `Event2.of(header, header)` and switches on every change event. To join the streams I fold them with `Observable.combineLatest`, starting from `Observable.just` of an empty list. `Observable.merge` would be the wrong operator, because each emission would carry only one header's images and the caller would see the list flip between headers.

Starting the fold from an empty list also covers the case without a match. With no headers to fold, the result is that initial `Observable.just(emptyList())`, which is exactly what the `header == null` branch returns now, so the branch is no longer needed. With one header, the empty list is joined with that header's list, so the contents are unchanged. The initial observable completes at once, but `combineLatest` keeps its last value and goes on emitting for the other side.

Take the id `"A1"` and headers titled `"A1"`, `"B2"`, `"A1"` with the images `[x]`, `[y]` and `[z]`. The present code emits `[x]`. The new code also emits `[x]` by default, and `[x, z]` when the option is on. If the third header's images later become `[z, w]`, the option gives `[x, z, w]`, while the default has nothing to emit for that change. For the id `"C3"`, both the present and the new code emit a single empty list, whatever the option says.

One consequence needs care: `combineLatest` emits only after every stream has emitted once. A matching header with an empty image list does no harm, since it adds an empty list, but one whose images never arrive at all would hold back the joined result. That affects only callers who turn the option on, and I accept it because a partial list would look complete. Tests should pin down the default with duplicate titles, the joined order with the option on, a new emission when either header changes, a matching header without images, and the empty result when no title matches. The file's opening comment also has to mention the option, since it describes a single header.

@@ -2,6 +2,8 @@
  * Streams one appliance's camera images by chaining the current account, its camera image headers,
  * the header titled with the appliance id and that header's images. A missing step (no account, no
  * headers, no matching header, no images) yields an empty list rather than an error.
+ * With mergeMatchingHeaders set, the images of every header with that title are joined into one
+ * list, instead of taking only the first header's images.
  */
 package com.telvivel.welvirix.app.hcpersist.cameraimages.sources
 
@@ -11,7 +13,11 @@
 import app.events.Event2
 import rx.Observable
 
-class ApplianceCameraImageSourceImpl(private val accountSource: AccountSource) : ApplianceCameraImageSource {
+class ApplianceCameraImageSourceImpl(
+        private val accountSource: AccountSource,
+        // joins the images of all headers titled with the appliance id, not just the first one's
+        private val mergeMatchingHeaders: Boolean = false
+) : ApplianceCameraImageSource {
 
     override fun get(homeApplianceId: String): Observable<List<ApplianceCameraImage>> {
         return accountSource.getAccountRx().flatMap {
@@ -23,11 +29,10 @@
                 it.observeCameraImageHeaders().switchMap {
                     if (!it.isNullOrEmpty()) {
                         // Headers are matched by title against the appliance id; if several match,
-                        // only the first counts.
-                        val header = it.firstOrNull { it.title == homeApplianceId }
-                        if (header == null) {
-                            Observable.just(emptyList<ApplianceCameraImage>())
-                        } else {
+                        // only the first counts unless mergeMatchingHeaders is set.
+                        val matching = it.filter { it.title == homeApplianceId }
+                        val headers = if (mergeMatchingHeaders) matching else matching.take(1)
+                        headers.map { header ->
                             // emits once right away, then again on every change of the header
                             header.getChangeSubject().observable
                                     .startWith(Event2.of(header, header))
@@ -42,6 +47,13 @@
                                             }
                                         }
                                     }
+                        }.fold(Observable.just(emptyList<ApplianceCameraImage>())) { joined, images ->
+                            // Joined in header order; without a matching header the initial empty
+                            // list is the result. Emits once every header's images have arrived,
+                            // then again whenever the images of one of them change.
+                            Observable.combineLatest(joined, images) { first, second ->
+                                first + second
+                            }
                         }
                     } else {
                         Observable.just(emptyList<ApplianceCameraImage>())
